When an encoded filter update carries the dataview filter under tag 2 more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones set. Protobuf says that repeated occurrences of a singular message field are to be merged, so a valid message that arrives in pieces currently loses data. Decoding should combine the occurrences in the order they arrive, with later values winning where both set the same field. Updates with one filter or none must decode as they do today, and the bytes we write must not change.

The decode loop handles tag 2 by assigning the result of the filter adapter straight to item. Each time the tag turns up, the previous value is overwritten, and the comment above that branch says so openly. That is the right rule for a scalar such as the id under tag 1, where the last value wins, but protobuf has a different rule for a singular embedded message: its occurrences are merged field by field. A conforming sender or an intermediary that concatenates encoded messages may rely on that.

Take an update with id "f1" followed by two tag 2 entries, the first payload P setting only one field of the filter and the second payload Q setting only another. Today the loop decodes P into item, then decodes Q and replaces it, so the result has the id "f1" and a filter holding only what Q set. With merging, the filter holds both fields. A sharper case is a second entry of zero length: today it replaces a populated filter with an all-default one, while under the merge it contributes nothing and the earlier filter survives.

I see two ways to merge. One is to compare two decoded filters and copy fields across. That ties this adapter to every field the filter has, and it must be revisited whenever the filter grows. It is also subtly wrong: once Q is decoded, a field that Q explicitly set to its default looks the same as a field it never mentioned, so an explicit default could not override P.

The other way uses a property of the wire format itself: parsing the concatenation of two encoded messages is equivalent to merging them. So I encode the earlier filter into an okio Buffer, append the raw payload of the later occurrence, and let the filter adapter decode the whole. Explicit defaults in the later payload are still in its bytes and so take effect, and the filter's field list stays the business of its own adapter. Fields that are lists should end up with the earlier elements followed by the later ones, which is also what protobuf prescribes.

The first occurrence keeps its present path: when there is no earlier filter, the helper just calls the filter adapter on the reader. An update with a single filter therefore costs nothing extra and gives the same value, and one with no tag 2 never reaches the helper, so item stays null. Collecting all payloads first and decoding once after the loop would avoid re-encoding when there are many repeats, but it would move the ordinary single case onto a buffered path for the sake of a rare one. I prefer to pay only when a repeat really occurs.

Two details matter for correctness. The later payload has to go after the earlier one in the buffer, since order decides which value wins. It is read through the BYTES adapter, which consumes exactly that length-delimited entry, so the loop carries on at the next tag. With three or more occurrences, each one merges into the result so far, which gives the same outcome as merging them all from left to right.

One limit remains. If the filter itself contains a singular message that appears in both payloads, the filter adapter applies its own rule to it, and that is probably still replacement. Changing that belongs with that adapter, so the new helper's comment points it out. On the caller side, Update builds its ADAPTER as UpdateFilterAdapter(Update::class), and the constructor is untouched. The opening comment should describe the merge, and the one in the loop must stop promising replacement.

A test should pin down four things: two disjoint payloads produce a filter with both fields, two payloads setting the same field give the later value, an empty second payload leaves the first filter intact, and a single filter decodes to the same value as before. It is also worth placing the id between the two tag 2 entries, to show that interleaving does not matter, and checking that a later payload that explicitly carries a default value overrides the earlier one.

@@ -2,12 +2,15 @@
  * Converts a filter-update view update to and from protobuf bytes. It carries a filter id string
  * under tag 1 and an optional dataview filter under tag 2. The size method, both encodes and
  * decode skip an empty id and a null filter, so such a value decodes back to the same defaults, ""
- * and null. The nested filter is handled by its own adapter. Unknown tags are kept on decode and
- * written after the known fields. redact keeps the id, redacts the filter if present and clears
- * the unknown bytes.
+ * and null. The nested filter is handled by its own adapter. If tag 2 occurs more than once on
+ * decode, the occurrences are merged in the order they arrive, as protobuf asks for a singular
+ * message field; a repeated id simply takes the last value. Encoding always writes at most one
+ * filter. Unknown tags are kept on decode and written after the known fields. redact keeps the
+ * id, redacts the filter if present and clears the unknown bytes.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 import anytype.model.Block
 import com.squareup.wire.FieldEncoding
@@ -55,8 +58,8 @@
         var item: Block.Content.Dataview.Filter? = null
         val unknownFields = reader.forEachTag { tag -> when (tag) {
             1 -> id = ProtoAdapter.STRING.decode(reader)
-            // A repeated tag 2 replaces the earlier filter instead of merging with it.
-            2 -> item = Block.Content.Dataview.Filter.ADAPTER.decode(reader)
+            // A repeated tag 2 is merged into the filter decoded so far.
+            2 -> item = decodeFilter(reader, item)
             else -> reader.readUnknownField(tag)
         } }
         return `Event$Block$Dataview$ViewUpdate`.Filter.Update(
@@ -66,5 +69,27 @@
         )
     }
 
+    /**
+     * Decodes one occurrence of tag 2 and merges it into [earlier], the filter built from the
+     * occurrences before it, or null if this is the first.
+     *
+     * Decoding two encoded messages back to back is the same as merging them, so the later bytes
+     * are appended to the encoded earlier filter. Working on the bytes lets a default value that
+     * the later occurrence sets explicitly still win. Messages nested inside the filter follow
+     * the rules of the filter's own adapter.
+     */
+    private fun decodeFilter(
+        reader: ProtoReader,
+        earlier: Block.Content.Dataview.Filter?
+    ): Block.Content.Dataview.Filter {
+        val adapter = Block.Content.Dataview.Filter.ADAPTER
+        if (earlier == null) return adapter.decode(reader)
+        val merged = Buffer()
+        adapter.encode(merged, earlier)
+        // The later occurrence must come last, since the last value of a field wins.
+        merged.write(ProtoAdapter.BYTES.decode(reader))
+        return adapter.decode(merged)
+    }
+
   override fun redact(value: `Event$Block$Dataview$ViewUpdate`.Filter.Update): `Event$Block$Dataview$ViewUpdate`.Filter.Update = `Event$Block$Dataview$ViewUpdate`.Filter.Update(id = value.id, item = value.item?.let { Block.Content.Dataview.Filter.ADAPTER.redact(it) }, unknownFields = ByteString.EMPTY)
 }
